Apps that want the same details on all their analytics events, such as a channel or build number, have to add them to the parameter map at every call site. A forgotten one leaves that event incomplete. Let an app register such values once and have them sent with every event that goes through the map-taking custom event calls, including the Appsflyer one and events passed with no parameters. An event's own value wins on a clash, and the registered set can be replaced or cleared. Apps that register nothing must see no difference, and the context-and-name event call stays as it is.

Both map-taking event methods build what they send purely from the argument of that one call. `onCustomEvent` starts from an empty `paramsStringMap`, fills it with the string form of each value and passes it to `helper.event`; `onCustomEventAppsflyer` does the same towards `helper.onEventAppsflyer`. When the map is null or empty, both send the event with null parameters. Nothing in that path can contribute a value the caller did not supply, so a detail that belongs on every event has to be repeated by every caller.

This class is the right place to hold such values. It already keeps process-wide privacy state in a static field, and the Unity bridge sends its custom events through these same methods, so values registered here reach those events without the bridge changing. Putting it in the helper would probably work too, but the string conversion happens here, and I want shared values to follow the same rule as event values.

I convert the shared values once, when they are registered, and store the resulting string map. The event methods then only seed `paramsStringMap` from the stored map, and their existing loop writes the event's own values over it. That gives the precedence I want without any extra code: a later `put` for the same key replaces the shared one. The alternative is to merge the raw maps before the null check, but that would convert the shared values again on every event and would do the merging outside the existing `try`, where a failure could reach the caller.

As an example, say the registered values are `{"channel": "winter", "build": 12}`. An event with `{"level": 3}` goes out today as `{"level": "3"}`; with the registered set it goes out as `{"channel": "winter", "build": "12", "level": "3"}`. If the event itself carries `{"build": 13}`, the helper receives `"build": "13"` beside the shared channel. An event with a null map is sent with null parameters today, and will carry the channel and the build instead.

With nothing registered the stored map is empty. Seeding from it gives the same empty starting map as now, and the null-or-empty branch must still pass null rather than an empty map, because the helper may treat the two differently. A small private method covers that: it returns null when there is nothing to add and a fresh copy otherwise. The copy matters because the helper might modify or keep the map it is given, and that must not leak into later events.

Registration replaces the whole set, and null or an empty map clears it. I build the new map completely before assigning it to a volatile field, so an event sent from another thread sees either the old set or the new one, never a half-filled one. If the conversion throws, for instance because of a null key, the stack trace is printed as in the event methods and the previous set stays in force. Storing a converted copy also means that later changes to the caller's map have no effect.

The `onCustomEvent` form that takes a context and a name has no parameters to extend, so I leave it alone and say so in the method's comment. The comment on the map-taking form promises null parameters for an empty map, which is now true only when nothing is registered, so it needs correcting. One thing still has to be checked: the Unity bridge also sends "generatelink" and "logInvite" through the Appsflyer method, so registered values will travel with those too. The helper probably tolerates additional keys there, but that should be confirmed before an app registers values alongside those features.

A test should pin down what the helper receives in each case: null for an empty event with nothing registered, the shared values alone for an empty event once they are set, and the union with the event's value winning on a clash. It should also check that clearing restores null, that a failed registration keeps the earlier set, and that both event methods behave alike.

@@ -34,6 +34,11 @@
      * after every change; Yodo1Game's consent methods reach it through this class as well.
      */
     private static YPrivacy privacy = new YPrivacy();
+    /**
+     * Values added to every event that goes through the map-taking event methods, already in string
+     * form. Never null and never modified after assignment; a new set replaces the whole map.
+     */
+    private static volatile Map<String, Object> commonParams = new HashMap<String, Object>();
 
     public static YPrivacy getPrivacy() {
         return privacy;
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Registers values to be sent with every later event of the map-taking onCustomEvent and of
+     * onCustomEventAppsflyer; the event's own value wins when both have the same key. Each call
+     * replaces the previous set, and null or an empty map clears it. If the values cannot be
+     * converted, the previous set is kept. The onCustomEvent method that takes a Context sends no
+     * parameters and is not affected.
+     */
+    public static void setCommonEventParams(Map<String, Object> paramsMap) {
+        YLog.d(TAG, "The setCommonEventParams method is called ...");
+        Map<String, Object> paramsStringMap = new HashMap<String, Object>();
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(paramsMap);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    paramsStringMap.put(key, jsonObject.getString(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        commonParams = paramsStringMap;
+    }
+
+    /**
+     * Parameters for an event that has none of its own: a copy of the common values, or null when
+     * none are registered.
+     */
+    private static Map<String, Object> copyCommonParams() {
+        Map<String, Object> current = commonParams;
+        return current.isEmpty() ? null : new HashMap<String, Object>(current);
+    }
+
+    /**
      * Custom event
      */
     public static void onCustomEvent(Context context,String eventName){
@@ -81,21 +121,22 @@
         helper.event(context, eventName);
     }
     /**
-     * Null or empty maps skip the conversion and send the event with null parameters. Otherwise a
-     * new map with the same keys is built whose values are their string forms read back through
+     * Null or empty maps skip the conversion and send the event with the common parameters only, or
+     * with null parameters if none are registered. Otherwise a new map is built from the common
+     * parameters and the given keys, whose values are their string forms read back through
      * JSONObject, e.g. {"level": 3} is sent as {"level": "3"}.
      */
     public static void onCustomEvent(String eventName, Map<String, Object> paramsMap){
         YLog.d(TAG, "The onCustomEvent method is called ...");
         if (paramsMap == null || paramsMap.isEmpty()) {
             try {
-                helper.event(eventName, null);
+                helper.event(eventName, copyCommonParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
-        Map<String, Object> paramsStringMap = new HashMap<String, Object>();
+        Map<String, Object> paramsStringMap = new HashMap<String, Object>(commonParams);
         // Any exception during conversion or in the helper drops the whole event; only its stack
         // trace is printed and no partial map is sent.
         try {
@@ -120,13 +161,13 @@
         YLog.d(TAG, "The onCustomEventAppsflyer method is called ...");
         if (paramsMap == null || paramsMap.isEmpty()) {
             try {
-                helper.onEventAppsflyer(eventName, null);
+                helper.onEventAppsflyer(eventName, copyCommonParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
-        Map<String, Object> paramsStringMap = new HashMap<String, Object>();
+        Map<String, Object> paramsStringMap = new HashMap<String, Object>(commonParams);
         try {
             JSONObject jsonObject = new JSONObject(paramsMap);
             Iterator<String> keys = jsonObject.keys();
